Switching the match-details screen between matches, or opening the same match twice, handles subscriptions badly. Every call builds three new subscriptions and attaches a new listener, even when that exact match is already subscribed. Nothing detaches the listener from the previous match's subscriptions, so their updates can still reach the handler meant for the new match. The manager should remember which match it currently follows. A repeated request for the same match should not create duplicates. Moving to another match should stop updates from the old one. Callers also need a way to stop receiving updates when they leave the screen.

Today `subscribe` starts the client, builds one topic string each for "matchTime", "matchDetails" and "statistic" via `MatchParser.implodeTopic`, and wraps each in a new `Subscription`. Time and statistics use MERGE and details uses DISTINCT. It creates one `MainSubscriptionListener`, gives all three subscriptions the same adapter settings through `setupSubscription`, and registers them with `lsClient` under the three fixed keys. The manager keeps no record of any of this. Once `subscribe` returns, the only references to those `Subscription` objects and that listener are inside the client and the subscriptions themselves.

That is the root of the problem. If the presenter calls `subscribe("123", 1)` twice, the manager builds six `Subscription` objects and two listeners, and calls `addSubscription` six times. All of them feed the same `itemUpdateHandler`. If the second call is for "456" instead, the first three subscriptions keep their listener attached. Whether the client drops them when the same key is reused probably depends on how `LSClient.addSubscription` handles an existing key. This class should not have to rely on that to keep stale match data away from the handler.

I want the manager to hold the match it currently follows: the match id, the sport id, the three active subscriptions and the listener attached to them. With that state, `subscribe` can ask whether it already follows this exact pair and return early. Otherwise it detaches the listener from whatever it held before, builds the new set and records it. I still call `lsClient.start()` first, before the early return. Callers today always get the client started, and a repeated call should keep that behaviour.

To detach I use `Subscription.removeListener`, which belongs to the Lightstreamer client library the class already uses through `addListener`. I do not try to remove subscriptions from `LSClient`, because the only calls this class makes on it are `start` and `addSubscription`. Detaching the listener is the part this manager fully controls, and it is enough to stop the handler from seeing updates for a match it no longer shows. The keys stay registered with the client. Probably the next `addSubscription` under the same key takes care of the server side, but that still has to be checked in `LSClient`.

The same detach step also becomes a public `detach()`. The presenter can call it when the match-details screen goes away, and after that no further updates reach the handler through this manager. It clears the stored match too. A later `subscribe` for the same match therefore builds a fresh set instead of returning early with a listener that is no longer attached. I also expose `isSubscribedTo(matchId, sportId)`, because `subscribe` needs exactly that check and callers may want to ask it before triggering work. It compares the ids with `Objects.equals`, so a null match id does not throw. It also requires `activeSubscriptions` to be non-null, so the default sport id of 0 can never match by accident before the first subscribe.

While restructuring `subscribe`, I fold the three repeated "topic array plus new Subscription" pairs into a small `createSubscription(mode, topicKind, matchId, sportId)`. The modes, topic kinds and fields stay exactly as they are: MERGE for time and statistics, DISTINCT for details, `subscriptionFields` for all three. The comment about why details is DISTINCT stays beside the details call. The order of `setupSubscription` and `addSubscription` calls, the keys and the adapter settings do not change. Whatever the server and the client see for a first subscribe is identical to today.

There are alternatives I considered and rejected. One is a new listener per subscription, but the class deliberately shares one `MainSubscriptionListener` and one `stockItemPosition` list, and nothing about tracking state needs that to change. Another is keying the client entries by match id so several matches could coexist, but the key constants are public and other code may look subscriptions up by them. The screen also only ever shows one match.

Worked through, `subscribe("123", 1)` on a fresh manager still creates three subscriptions, attaches one listener and registers the three keys. It then stores "123", 1, the three subscriptions and the listener. A second `subscribe("123", 1)` starts the client and returns, so there are three `Subscription` objects in total rather than six. A following `subscribe("456", 1)` removes the listener from the three "123" subscriptions, then builds and registers three for "456". `subscribe("123", 2)` also counts as a different match, because the sport id is part of the topic.

Edge cases: calling `detach()` before any `subscribe` must be harmless, so it only loops when `activeSubscriptions` is non-null and resets the fields either way. Calling `detach()` twice is equally safe. The class is used from the presenter on one thread as far as I can tell, so I do not add synchronisation. The header comment gets a sentence about the tracking behaviour, because it currently describes `subscribe` as always building and registering a new set.

A test should pin down several behaviours with a mocked `LSClient`. Two identical `subscribe` calls result in exactly three `addSubscription` calls and two `start` calls. Switching the match detaches the listener from the earlier subscriptions, which shows as no listener left on them. `isSubscribedTo` is true only for the exact pair last subscribed and false after `detach()`. The MERGE/DISTINCT modes and the topic strings must match what `MatchParser.implodeTopic` returns for each kind.

@@ -3,7 +3,9 @@
  * one topic of each kind with MatchParser and gives all three subscriptions the same adapter
  * settings through setupSubscription. All three share one MainSubscriptionListener and are
  * registered with LSClient under three fixed keys. The client is started before any subscription
- * is added.
+ * is added. The manager remembers the match it currently follows: a repeated subscribe for the
+ * same match only starts the client, and switching to another match (or calling detach) removes
+ * the shared listener from the previous subscriptions so their updates no longer reach the handler.
  */
 package com.velrovel.livescorekings.data.lightstreamer.subscriptionmanager;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Subscription Manager for match details topics.
@@ -37,6 +40,10 @@
     private ArrayList<Integer> stockItemPosition = new ArrayList<>(Collections.singletonList(1));
     private BaseSubscriptionListener.OnItemUpdateListener itemUpdateHandler;
     private LSClient lsClient;
+    private String currentMatchId;
+    private int currentSportId;
+    private Subscription[] activeSubscriptions;
+    private MainSubscriptionListener activeListener;
 
     public MatchDetailsItemManager(BaseSubscriptionListener.OnItemUpdateListener listener, LSClient client) {
         itemUpdateHandler = listener;
@@ -51,15 +58,16 @@
      */
     public void subscribe(String matchId, int sportId) {
         lsClient.start();
-        String[] topics1 = {MatchParser.implodeTopic("matchTime", matchId, sportId)};
-        String[] topics2 = {MatchParser.implodeTopic("matchDetails", matchId, sportId)};
-        String[] topics3 = {MatchParser.implodeTopic("statistic", matchId, sportId)};
+        if (isSubscribedTo(matchId, sportId)) {
+            return;
+        }
+        detach();
 
-        Subscription time_subscription = new Subscription("MERGE", topics1, subscriptionFields);
-        Subscription details_subscription = new Subscription("DISTINCT", topics2, subscriptionFields);
+        Subscription time_subscription = createSubscription("MERGE", "matchTime", matchId, sportId);
         // Time and statistics use MERGE and keep the latest field values, while details uses
         // DISTINCT so each event is delivered.
-        Subscription stats_subscription = new Subscription("MERGE", topics3, subscriptionFields);
+        Subscription details_subscription = createSubscription("DISTINCT", "matchDetails", matchId, sportId);
+        Subscription stats_subscription = createSubscription("MERGE", "statistic", matchId, sportId);
 
         MainSubscriptionListener mainSubscriptionListener =
                 new MainSubscriptionListener(itemUpdateHandler, stockItemPosition);
@@ -71,6 +79,54 @@
         lsClient.addSubscription(SUBSCRIPTION_MATCHTIME_KEY, time_subscription);
         lsClient.addSubscription(SUBSCRIPTION_MATCHDETAILS_KEY, details_subscription);
         lsClient.addSubscription(SUBSCRIPTION_MATCHSTATS_KEY, stats_subscription);
+
+        currentMatchId = matchId;
+        currentSportId = sportId;
+        activeSubscriptions = new Subscription[]{time_subscription, details_subscription, stats_subscription};
+        activeListener = mainSubscriptionListener;
+    }
+
+    /**
+     * Tells whether this manager currently delivers updates for the given match.
+     *
+     * @param matchId Matchid to check.
+     * @param sportId Sportid of the match.
+     * @return true if the last subscribe was for this match and it has not been detached since.
+     */
+    public boolean isSubscribedTo(String matchId, int sportId) {
+        return activeSubscriptions != null
+                && currentSportId == sportId
+                && Objects.equals(currentMatchId, matchId);
+    }
+
+    /**
+     * Stops delivering updates of the current match to the item update handler. Safe to call
+     * when nothing is subscribed.
+     */
+    public void detach() {
+        if (activeSubscriptions != null) {
+            for (Subscription subscription : activeSubscriptions) {
+                subscription.removeListener(activeListener);
+            }
+        }
+        activeSubscriptions = null;
+        activeListener = null;
+        currentMatchId = null;
+        currentSportId = 0;
+    }
+
+    /**
+     * Builds a single-topic subscription for one kind of match data.
+     *
+     * @param mode      Subscription mode.
+     * @param topicKind Kind of match topic to build.
+     * @param matchId   Matchid for which data to get.
+     * @param sportId   Sportid for which match data lies.
+     * @return New subscription for the topic.
+     */
+    private Subscription createSubscription(String mode, String topicKind, String matchId, int sportId) {
+        String[] topics = {MatchParser.implodeTopic(topicKind, matchId, sportId)};
+        return new Subscription(mode, topics, subscriptionFields);
     }
 
     /**
